Damage percentages can be reported against the wrong Pokemon. When the before-state cannot be captured for a health change, for example because no battle is active or nothing sits at that position, the after-state is still sent to the tracker. The tracker then pairs it with whatever was captured for an earlier packet.

The two sides of a change also come from different sources. The before values are read from the client's battle Pokemon, while the after values come straight from the packet, and the max HP is often left unknown.

A change should only be reported when both sides belong to the same position. Both sides should be read the same way.

The mixin wraps the health-change handler at both ends. At HEAD it walks a reflective chain: the current client battle, then getPokemonFromPNX for the packet's pnx, then getSecond on the result, then getBattlePokemon. From that battle Pokemon it reads getHpValue, getMaxHp and the display name and hands them to captureBeforeState. At TAIL it takes packet.getNewHealth(), tries getNewMaxHealth() reflectively with -1 as the fallback, and calls processAfterState.

Nothing ties the TAIL call to a successful HEAD call. HEAD returns early in several cases: no battle, a null result, a null active Pokemon, a null battle Pokemon, or any exception in the reflection. TAIL runs regardless. In each of those cases it calls processAfterState with the packet values.

The tracker probably keeps the last captured before-state until something replaces it. That means the after-state gets matched with an older capture, probably from a different Pokemon. Here is an example. A packet for p1a succeeds at HEAD and captures 80 of 100. A later packet for p2a fails to resolve, so HEAD returns early. The packet carries 30 and has no getNewMaxHealth. TAIL then calls processAfterState(30, -1), and the tracker compares 30 against p1a's 80 of 100. The result is a fabricated percentage.

The second weakness is in where the numbers come from. The before-state is whatever the client-side battle Pokemon holds. The after-state is whatever the packet carries. The handler is probably what turns the packet into the client's stored HP, so the client value after the handler is the natural counterpart of the value read before it. Reading both sides the same way keeps them comparable even if the packet's representation and the stored one differ for some Pokemon. It also gives a real max HP instead of -1 whenever getNewMaxHealth is missing. In the example above, if p1a is later hit and the client then holds 55 of 100, the new code reports processAfterState(55, 100). The old code reports the packet's health with -1 as the max.

I want the HEAD and TAIL halves to share one piece of state: the pnx whose before-state was actually captured. I'll add a @Unique String field to the mixin. HEAD clears it first, before even the config check, so a capture can never leak from one packet into the next. HEAD sets it to packet.getPnx() only after captureBeforeState returns. That way an exception anywhere in the reads leaves it null.

TAIL copies the field into a local and clears it straight away. It then returns unless the copy equals the packet's pnx. An alternative would be to keep the resolved Pokemon object itself and read it again at TAIL. But the client might replace that object rather than mutate it, and then I would read stale HP and report no change. Re-resolving by pnx at TAIL avoids depending on that detail.

Because HEAD and TAIL now both need the battle Pokemon for a pnx, the reflective chain moves into a private static @Unique helper. It returns the battle Pokemon or null. HEAD shrinks to one call plus the null check it already had.

At TAIL the packet values stay as the starting point, including the existing getNewMaxHealth lookup with its -1 fallback. So if resolution fails, or the reflective reads throw, behaviour falls back to what is sent today. The client-side reads go into locals first and are assigned together. A getMaxHp failure therefore cannot leave a client HP paired with a packet max.

The mixin needs the Unique import from the mixin library it already uses. The class comment about HEAD and TAIL stays accurate. The comment at TAIL about -1 stays true for the fallback, and the new comments explain why the client value is preferred.

The edge cases are these. With the config switched off, both injectors do nothing except clear the field, so turning the option off mid-battle cannot leave a capture behind. If the handler itself throws, TAIL never runs. The next HEAD resets the field, so the stale pnx is harmless. The handler probably runs on the client thread only, so a plain field is enough. Names for the tracker and the captureBeforeState/processAfterState calls are unchanged, and nothing outside this class refers to the mixin's members.

A test should pin down three behaviours. First, a packet whose pnx cannot be resolved produces no processAfterState call, even right after a successful capture for another pnx. Second, a resolvable packet reports the client's HP and max HP after the handler runs. Third, when the client read throws, the packet's health and the -1 fallback are still passed as before.

@@ -12,6 +12,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,32 +25,26 @@
 public class BattleHealthChangeMixin {
 
     /**
+     * PNX whose before-state was captured at HEAD of the current handle call,
+     * or null if nothing was captured. TAIL only reports a change when this matches.
+     */
+    @Unique
+    private String boshTweaks$capturedPnx;
+
+    /**
      * Capture the Pokemon's HP BEFORE the health change is applied.
      */
     @Inject(method = "handle", at = @At("HEAD"))
     public void boshTweaks$beforeHealthChange(BattleHealthChangePacket packet, class_310 client, CallbackInfo ci) {
+        // Forget any capture left over from an earlier packet
+        boshTweaks$capturedPnx = null;
         if (!BoshTweaksConfig.getInstance().showDamagePercentages) {
             return;
         }
 
         try {
-            // Get the Cobblemon battle instance
-            Object battleObj = CobblemonClient.INSTANCE.getBattle();
-            if (battleObj == null) return;
-
-            // Get the Pokemon at this PNX before the change
-            Method getPokemonFromPNX = battleObj.getClass().getMethod("getPokemonFromPNX", String.class);
-            Object result = getPokemonFromPNX.invoke(battleObj, packet.getPnx());
-            if (result == null) return;
-
-            // The second element of the result is the active Pokemon
-            Method getSecond = result.getClass().getMethod("getSecond");
-            Object activePokemon = getSecond.invoke(result);
-            if (activePokemon == null) return;
-
-            // Now get HP from ActiveBattlePokemon -> BattlePokemon
-            Method getBattlePokemon = activePokemon.getClass().getMethod("getBattlePokemon");
-            Object pokemon = getBattlePokemon.invoke(activePokemon);
+            // Resolve the client-side battle Pokemon at this PNX before the change
+            Object pokemon = boshTweaks$resolveBattlePokemon(packet.getPnx());
             if (pokemon == null) return;
 
             // Read HP, max HP and name from the battle Pokemon
@@ -66,6 +61,7 @@
             }
 
             BattleDamageTracker.getInstance().captureBeforeState(oldHp, maxHp, name);
+            boshTweaks$capturedPnx = packet.getPnx();
 
         } catch (Exception e) {
             // Silently fail - damage tracking is non-critical
@@ -77,12 +73,19 @@
      */
     @Inject(method = "handle", at = @At("TAIL"))
     public void boshTweaks$afterHealthChange(BattleHealthChangePacket packet, class_310 client, CallbackInfo ci) {
+        String capturedPnx = boshTweaks$capturedPnx;
+        boshTweaks$capturedPnx = null;
         if (!BoshTweaksConfig.getInstance().showDamagePercentages) {
             return;
         }
 
+        // Without a matching before-state the tracker would compare against a stale capture
+        if (capturedPnx == null || !capturedPnx.equals(packet.getPnx())) {
+            return;
+        }
+
         try {
-            // Get the new HP from the packet
+            // Start from the packet values in case the Pokemon can no longer be resolved
             float newHp = packet.getNewHealth();
 
             // getNewMaxHealth() is looked up reflectively; if absent, -1 is passed
@@ -94,6 +97,18 @@
                 }
             } catch (Exception ignored) {}
 
+            // Prefer the HP the handler actually applied, read from the same source as the
+            // before-state so both sides of the change are in the same units
+            try {
+                Object pokemon = boshTweaks$resolveBattlePokemon(packet.getPnx());
+                if (pokemon != null) {
+                    float appliedHp = ((Number) pokemon.getClass().getMethod("getHpValue").invoke(pokemon)).floatValue();
+                    float appliedMaxHp = ((Number) pokemon.getClass().getMethod("getMaxHp").invoke(pokemon)).floatValue();
+                    newHp = appliedHp;
+                    newMaxHp = appliedMaxHp;
+                }
+            } catch (Exception ignored) {}
+
             // Process the change in our tracker
             BattleDamageTracker.getInstance().processAfterState(newHp, newMaxHp);
 
@@ -101,4 +116,27 @@
             // Silently fail
         }
     }
+
+    /**
+     * Resolve the client-side battle Pokemon at the given PNX, or null if there is
+     * no battle or nothing is at that position.
+     */
+    @Unique
+    private static Object boshTweaks$resolveBattlePokemon(String pnx) throws Exception {
+        Object battleObj = CobblemonClient.INSTANCE.getBattle();
+        if (battleObj == null) return null;
+
+        Method getPokemonFromPNX = battleObj.getClass().getMethod("getPokemonFromPNX", String.class);
+        Object result = getPokemonFromPNX.invoke(battleObj, pnx);
+        if (result == null) return null;
+
+        // The second element of the result is the active Pokemon
+        Method getSecond = result.getClass().getMethod("getSecond");
+        Object activePokemon = getSecond.invoke(result);
+        if (activePokemon == null) return null;
+
+        // ActiveBattlePokemon -> BattlePokemon
+        Method getBattlePokemon = activePokemon.getClass().getMethod("getBattlePokemon");
+        return getBattlePokemon.invoke(activePokemon);
+    }
 }
